The export click handler in the finance checking header copies every value into a single-use local before one dialog constructor call. The method is long for what it does, and the three shop lookups are scattered among the fragment reads. It should read as one plain dialog construction, with the same behaviour.

Today `export()` declares six argument locals: `mainstore_id`, `store_id`, `start_date`, `end_date`, `time_type` and `store_name`. Each is read once and then passed straight into `new CheckingExportDialog(...)`, followed by `export.show()`. The names add nothing that the getter and field names do not already say, and the `export` local for the dialog repeats the method's own name. So the method runs to about a dozen lines where one constructor expression would do, and the reader has to match six names back to eight arguments to see that the literal `3` sits between the main store id and the start date.

I want to build the dialog inline and call `show()` on it directly. Each argument then stands where it is used: `FinanceSession.getCurrentShop().getMainstore_id()`, `fragment.startDate`, `fragment.endDate`, `fragment.timeType`, `getStore_id()` and `getStore_name()`, in constructor order. Keeping one local for the current shop would be the other tidy option, since it would also collapse the three `getCurrentShop()` calls. But that needs the shop's class name and an import for it, and this file never names that type, so I leave the three calls as they are. The comment about reading the fragment's fields at tap time stays true, because the fields are still read inside the handler, and it stays next to those reads.

The only order that changes is evaluation. Before, both shop ids are read first, then the fragment fields, then the store name. Now it is the main store id, the three fragment fields, the store id and the store name. These are probably plain getters and field reads on the UI thread, so nothing observable depends on that order. Callers are unaffected. The fragment still builds the header with `(getContext(), this)`, and `ExportClickListener` still calls `header.export()` with the same package-private signature.

As an example, suppose the fragment holds `startDate` "2023-01-01", `endDate` "2023-01-31" and `timeType` 1, and the current shop has main store id 10, store id 20 and name "A". The current code shows a dialog built with (context, 10, 3, "2023-01-01", "2023-01-31", 1, 20, "A"). The new code builds the same arguments in the same positions. A test should pin exactly that argument list.

@@ -57,17 +57,13 @@
 
     @OnClick(R.id.finance_tv_export)
     void export() {
-        long mainstore_id = FinanceSession.getCurrentShop().getMainstore_id();
-        long store_id     = FinanceSession.getCurrentShop().getStore_id();
         // The fragment's fields are read at tap time, so the export uses whatever range the
         // fragment holds at that moment.
-        String start_date = fragment.startDate;
-        String end_date   = fragment.endDate;
-        int time_type     = fragment.timeType;
-        String store_name = FinanceSession.getCurrentShop().getStore_name();
-        CheckingExportDialog export = new CheckingExportDialog(context, mainstore_id, 3,
-                start_date, end_date,time_type,store_id,store_name);
-        export.show();
+        new CheckingExportDialog(context,
+                FinanceSession.getCurrentShop().getMainstore_id(), 3,
+                fragment.startDate, fragment.endDate, fragment.timeType,
+                FinanceSession.getCurrentShop().getStore_id(),
+                FinanceSession.getCurrentShop().getStore_name()).show();
     }
 
 }
